The picker spells out its row numbering twice, in two unrelated spots: once when it checks the saved sound's row, and again when it turns a tapped row back into a sound number. The creation of the view also builds the row texts inline. The numbering should be defined once, so both directions cannot drift apart. The picker's behaviour and the stored value must stay exactly as they are.

Today `onCreateView` does two jobs at once. It reloads `rings` from `RingUriProvider` and builds the row texts with "follow_system" in front, then wires the adapter. It also converts the stored `XM_NOTIFY_RING` value to a row with the inline expression `chosen >= 0 && chosen < rings.size() ? chosen + 1 : 0`. Further down, `choose` converts a tapped row back with `position - 1`. Only a doc comment above `choose` states the rule that row 0 follows the system and row n is sound n - 1. The forward and backward arithmetic live in different methods, and nothing ties them together. Someone who adds a second fixed row later, or changes the fallback, must find and change both by hand.

I want one pair of small private methods, `rowOf` and `ringOf`, placed next to each other under the single comment that states the rule. Both callers will go through them. The list building will move into its own method that refreshes `rings` and returns the texts. That leaves `onCreateView` with just the view wiring: set the adapter from the returned rows and check `rowOf` of the stored value. I considered keeping the texts inline and only pulling out the mapping. But the mapping's bounds check depends on `rings` being filled first, and keeping the fill and the text building together in one method makes that order explicit.

Behaviour must not move. The stored default stays -1, and `choose` still stores `position - 1`, so row 0 still writes -1 and `RingtoneSelector` still gets `RingUriProvider.getRingUri` of that same number. The out-of-range fallback to row 0 stays. This matters when the phone has fewer sounds than when the choice was saved, or when the stored value is negative. `rowOf` must be called only after the rows are loaded, because it reads `rings.size()`. `onCreateView` passes the result of the loader to the adapter before it checks the row, so that order holds. The callers only construct the fragment and add it to the back stack, and no public name changes. `RING_KEY` stays as it is.

Some examples, assuming five sounds. A stored 2 gives row 3 today (2 + 1) and row 3 through `rowOf`. A stored 7 with only five sounds fails the `< rings.size()` check and gives row 0 both ways, and so does the default -1. In the other direction, tapping row 0 stores -1 and tapping row 4 stores 3, before and after.

A test should pin the round trip: for every ring from 0 to size − 1, `ringOf(rowOf(ring))` gives the ring back. It should also check that -1, size and anything larger map to row 0, and that row 0 maps to -1, which is the "follow the system" value the page underneath probably reads.

@@ -46,6 +46,15 @@
         ringList = root.findViewById(R.id.lv_notify_ring);
         ringList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+        ringList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, loadRows()));
+        int chosen = PreferenceHelper.getInstance(getContext()).getInt(RING_KEY, -1);
+        ringList.setItemChecked(rowOf(chosen), true);
+        ringList.setOnItemClickListener((parent, view, position, id) -> choose(position));
+        return root;
+    }
+
+    /** Reloads the phone's notification sounds and returns the row texts, "follow the system" first. */
+    private List<String> loadRows() {
         rings.clear();
         rings.addAll(RingUriProvider.getRings(getContext()));
         List<String> names = new ArrayList<>();
@@ -53,16 +62,24 @@
         for (RingUriProvider.Ring ring : rings) {
             names.add(ring.getName());
         }
-        ringList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
-        int chosen = PreferenceHelper.getInstance(getContext()).getInt(RING_KEY, -1);
-        ringList.setItemChecked(chosen >= 0 && chosen < rings.size() ? chosen + 1 : 0, true);
-        ringList.setOnItemClickListener((parent, view, position, id) -> choose(position));
-        return root;
+        return names;
     }
 
-    /** Row 0 follows the system; row n is sound n - 1. */
+    /**
+     * Row 0 follows the system; row n is sound n - 1. A sound that is not in the list
+     * (or -1) shows as row 0. Needs the rows loaded first.
+     */
+    private int rowOf(int ring) {
+        return ring >= 0 && ring < rings.size() ? ring + 1 : 0;
+    }
+
+    /** The reverse of {@link #rowOf}: row 0 gives -1, row n gives sound n - 1. */
+    private int ringOf(int row) {
+        return row - 1;
+    }
+
     private void choose(int position) {
-        int ring = position - 1;
+        int ring = ringOf(position);
         PreferenceHelper.getInstance(getContext()).putInt(RING_KEY, ring);
         RingtoneSelector.getInstance(getContext()).select(RingUriProvider.getRingUri(getContext(), ring));
     }
